A registration that comes back with code 0 but no usable data is still reported as a success, with a null app token. Callers that need the token to continue should be able to opt in to having such responses reported as errors. Existing callers must behave exactly as today.

When the server answers with code 0, onNext always calls baseResult.result(-11, resultTwoBean, app_token). The tokens are read only when data is a non-empty JSON object. So a body like {"code":"0","data":"","message":"ok"} still counts as a success, and app_token and both tokens inside RegisterReBean are null. The same happens when code is "0" but message is missing: resultTwoBean is never built, and result(-11, null, null) follows. A caller that moves straight on to a logged-in state with that token gets nothing to work with, and has to repeat the null check itself after a call that claimed success.

I want this to be opt-in. Both activities that register build the presenter with a single argument and may depend on today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is held in a field next to baseResult. The other choice would be a new parameter on registerRe, but that would touch every call site for something that belongs to the listener's needs, not to each request. Reporting the case through error(-1, message) follows the convention the file already uses for parse failures: -1 stands for a local problem, and the server's message is passed along when there is one.

The check sits inside the code == 0 branch, just before result is called, and returns early as the null-code branch does. Non-zero codes and transport failures are untouched. With the flag on, the missing-message case now gives error(-1, null) in place of result(-11, null, null). The existing comment about that case still describes the default constructor. A test should pin down three things. With the flag off, the empty-data body still gives result(-11, bean, null). With it on, the same body gives error(-1, "ok"). With it on, a body whose data holds {"pc_token":"a","app_token":"b"} still gives result(-11, bean, "b").

For example, {"code":"0","data":"","message":"ok"} gives result(-11, bean with null tokens, null) today and under the default constructor, and error(-1, "ok") when the flag is true. {"code":"3","data":"","message":"bad"} gives error(3, "bad") in every case.

@@ -43,8 +43,17 @@
      * Receives every outcome of registerRe, and all of its calls come from the main thread.
      */
     private BaseResultImpl baseResult;
+    /**
+     * When true, a success response whose data carries no app_token goes to error instead of
+     * result. False unless the two-argument constructor asks for it.
+     */
+    private boolean requireAppToken;
     public RegisterRequstPter(BaseResultImpl baseResult) {
+        this(baseResult, false);
+    }
+    public RegisterRequstPter(BaseResultImpl baseResult, boolean requireAppToken) {
         this.baseResult=baseResult;
+        this.requireAppToken=requireAppToken;
     }
     /**
      * Only phone and code go to getRegisterReData, while pwd travels as a header. Inside onNext a
@@ -126,6 +135,13 @@
                                 return;
                             }
                             if (Integer.parseInt(code)==0){
+                                // With requireAppToken set, a success without app_token is
+                                // reported as -1 with the server message, because the caller
+                                // cannot continue without a token.
+                                if (requireAppToken && app_token == null) {
+                                    baseResult.error(-1, message);
+                                    return;
+                                }
                                 // Success passes -11, the bean and app_token to result. app_token
                                 // is null when data held no object.
                                 baseResult.result(-11,resultTwoBean,app_token);
